Starting payment with an unrecognised or "none" channel code crashes the app. The channel is never created, but setup and the music query still use it. A bad channel code should be logged and survived, not end in a null pointer crash.

When the game is not free, `init` stores the channel and picks a `PayBase` subclass in a switch. For `Channel_ID_None` the switch only logs "Channel ID is Invilide!!!". For any code outside 0 to 4 it falls into `default` and does nothing. Right after the switch, `mPay.setActivity(PayActivity.getInstance())` and `mPay.init()` run with no check. So `init(0, false)` or `init(7, false)` throws a NullPointerException straight after, or instead of, the log line. `isJniMusic` has the same weakness. It only avoids `mPay` in free mode, so with a paid but unknown channel `sInstance.mPay.isJniMusic()` fails too.

Treating a bad channel as free mode would stop both crashes, but it would also make `pay` report success without any billing. That is not a decision a bad config value should make. Instead, `init` checks `mPay` once after the switch. That single check covers both the `Channel_ID_None` case and the `default` case. When `mPay` is null, `init` logs the offending code and returns before touching `setActivity` or `init`. `mBFree` stays false, so nothing becomes free. The comment about setting the activity before init stays true, because that path is unchanged for valid channels.

For `isJniMusic`, a missing channel object is treated the way free mode already is. There is no SDK to take over music, and `PayBase` itself answers true, so answering true when `mPay` is null keeps the result the same as in the other no-SDK case. The comment there has to describe the new condition. Purchase, more-games and exit requests with no channel still go through `PayActivity`'s handler, which probably calls `getPay()`. Guarding those paths is a separate job. A test should pin down that `init(0, false)` and `init(99, false)` return normally, that `getPay()` is null afterwards, and that `isJniMusic()` is true.

Example: `init(Channel_ID_None, false)` today logs the message and then throws on `mPay.setActivity`. Afterwards it logs the message, logs "No pay channel for ID 0" and returns. `init(Channel_ID_CM, false)` behaves as before. It creates `PayCm`, sets the activity and calls `init`.

@@ -64,6 +64,13 @@
 				break;
 			}
 			
+			// An unknown or "none" channel leaves mPay null; stop here instead of crashing, and
+			// keep the game in paid mode.
+			if (mPay == null) {
+				Log.e("ChannelSet","No pay channel for ID " + _channel);
+				return;
+			}
+			
 			// The activity is set before init, because PayCm.init hands getActivity() to the
 			// billing SDK.
 			mPay.setActivity(PayActivity.getInstance());
@@ -127,8 +134,8 @@
 	public static native void exitCancel();
 	
 	public static boolean isJniMusic() {
-		// Free mode returns before reading mPay, which is null then; otherwise the channel
-		// decides, and PayBase answers true.
-		return sInstance.mBFree || sInstance.mPay.isJniMusic();
+		// Free mode, or a paid init whose channel ID matched no channel, returns before reading
+		// mPay, which is null then; otherwise the channel decides, and PayBase answers true.
+		return sInstance.mBFree || sInstance.mPay == null || sInstance.mPay.isJniMusic();
 	}
 }
